When a pause or delete request makes the app reload its plan data, the caller is told the reset is complete even if that reload failed. A failed reload should be reported as an error, with the load-error toast, so screens don't carry on with plan data that was never restored.

In both pausePlan2 and deletePlan2, response code 210 registers a one-shot listener on DataAccess and waits for the data reset. The listener receives a Boolean, but its accept method never reads it: it calls onReset and then removes itself. The value probably says whether the reset succeeded, and it still has to be checked that DataAccess really delivers FALSE when the sync fails. If it does, a screen is told that its data has been reset when the reload has actually broken off, and the user sees no sign of trouble.

I want onReset to mean a reset that worked. The PlanActionListener contract already has onError for failures, so a failed reset belongs there, and no implementer has to add a method. Passing the Boolean through onReset would push the decision onto every implementer and change the interface. For the message I use showLoadError with the application instance, because what failed is a reload of data, and the server has already answered the request itself.

With TRUE, the present lines call onReset and remove the listener, and the new lines do the same. With FALSE, the present lines still call onReset, whereas the new lines call onError, show the load-error toast and then remove the listener. I compare with Boolean.TRUE.equals, so a null value also counts as failure and does not throw on unboxing. The removal stays outside the branch, because a listener left behind after a failure would fire again on some later reset, for a plan the user has moved on from.

The comment in pausePlan2 and the one on PlanActionListener both tie onReset to any reset after 210, so they need to describe the failure outcome too. Implementers of onError probably just restore their screen, which is worth confirming. A test should deliver TRUE and FALSE for both pause and delete, and check that exactly one of onReset and onError arrives and that a second reset reaches neither.

@@ -559,16 +559,22 @@
                 })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(bookListResponseNetResponseBean -> {
-                    // Three outcomes: code 210 waits for the data reset and reports onReset, OK
-                    // reports onSuccess with a toast, and anything else shows the server message
-                    // if one exists, or a network-error toast, and then reports onError.
+                    // Three outcomes: code 210 waits for the data reset and reports onReset, or
+                    // onError if the reset failed; OK reports onSuccess with a toast, and anything
+                    // else shows the server message if one exists, or a network-error toast, and
+                    // then reports onError.
                     if (bookListResponseNetResponseBean.getCode() == 210) {
                         // The listener removes itself on its first call, so a later reset does not
                         // call onReset for this plan again.
                         DataAccess.INSTANCE.addResetListener(new ValueCallback2<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
-                                learnPlanActonListener.onReset();
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    learnPlanActonListener.onReset();
+                                } else {
+                                    learnPlanActonListener.onError();
+                                    ToastHelper.showLoadError(LearnApp.getInstance());
+                                }
                                 DataAccess.INSTANCE.removeResetListener(this);
                             }
                         });
@@ -628,7 +634,12 @@
                             DataAccess.INSTANCE.addResetListener(new ValueCallback2<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
-                                    learnPlanActonListener.onReset();
+                                    if (Boolean.TRUE.equals(aBoolean)) {
+                                        learnPlanActonListener.onReset();
+                                    } else {
+                                        learnPlanActonListener.onError();
+                                        ToastHelper.showLoadError(LearnApp.getInstance());
+                                    }
                                     DataAccess.INSTANCE.removeResetListener(this);
                                 }
                             });
@@ -723,7 +734,8 @@
 
     /**
      * Callbacks for pause and delete. onSuccess follows an OK server status, onError follows a
-     * failure or an error message, and onReset follows the data reset that code 210 starts.
+     * failure or an error message, and onReset follows the data reset that code 210 starts. If
+     * that reset fails, onError is called instead of onReset.
      */
     public interface PlanActionListener {
         void onSuccess();
